Decimal fields always keep exactly two digits after the point, because that limit is fixed inside the input control. A screen that needs three places for a weight, or none for a currency without minor units, cannot use the control as it stands. Let each screen choose how many digits its decimal field keeps, including none, in which case the point should not remain either and the keyboard should be for whole numbers. The choice should work before or after the field is set up. Existing screens must keep two places without being touched.

Today the limit lives in the text watcher. When `useDecimal` is true, `afterTextChanged` finds the first point, counts the characters after it, and if there are more than 2 it keeps `substring(0, decimalIndex + 3)`. Both the 2 and the 3 are literals, so a caller can switch decimal handling on or off but cannot say how precise the field is. The input type is just as fixed: `useDecimal` always asks for a number keyboard with the decimal flag.

The obvious place for the option is another parameter on `init`, next to `useDecimal`, but that fits badly. I know the password field passes all eight arguments by position, with the callback last, so a parameter in front of the callback would break that call. Putting it after the callback would break the screens that pass the callback as a trailing lambda. An overload of `init` would avoid both, at the price of a second long parameter list to keep in step. A public property, `decimalPlaces`, defaulting to 2, leaves every present call compiling and behaving as it does now.

A property brings a question of timing, since it can be assigned before or after `init`. Before `init` it only has to be stored, because `init` reads it when choosing the input type and the watcher reads it on every change. After `init` a stored number alone would leave the old keyboard in place for good and the old text in place until the next edit. So the setter also refreshes the input type and shortens the current text, but only once `init` has marked the field as decimal. On a plain text field, assigning the property has no visible effect.

For that reason the shortening moves out of the watcher into `trimDecimals`, which the watcher and the setter share. With the default, the arithmetic is the same as before. For "12.345", the point is at index 2 and 6 - 2 - 1 gives 3 digits, which is more than 2, so the text becomes "12.34" with the cursor at the end, exactly as the present lines do. With `decimalPlaces` at 3, the same input has 3 digits against a limit of 3 and stays "12.345", where today it is always cut.

Zero places needs its own treatment. Putting 0 into the present formula would turn "12.5" into "12.", and would leave "12." alone because it has no digits after the point to exceed the limit. A whole-number field should not end in a point, so with zero places any point triggers the cut, and the cut falls at the point itself: "12.5" and "12." both become "12". Under the present lines both stay as they are. The odd input ".5" becomes an empty string, which I accept, since nothing stands before the point to keep.

The keyboard should agree with that. `decimalInputType` leaves out the decimal flag when no places are wanted, so the user is not offered a key whose result vanishes at once. For any other number it returns the same combination as now. I still keep the trimming for zero places, because a default value or a call to `setValue` puts text into the field without going through the keyboard.

There is one combination to protect. `usePhone` is applied after `useDecimal`, so a field with both ends up with the phone keyboard. If the setter refreshed the input type on such a field, it would undo that. I therefore set `decimalField` only when `usePhone` is false. The watcher keeps testing `useDecimal` as it does today, so such a field is still trimmed on its next change, and its keyboard stays as `init` left it.

Trimming uses `setText`, which runs the watcher again, as it already does. The second pass ends because the result either has no more than the allowed digits or, with zero places, no point at all. It also means that a late change of precision that shortens the text reaches the callback and hides a shown error, like any other text change. I want that, because otherwise the screen would hold a value the field no longer displays. Raising the limit later does not bring back digits that were already dropped.

A negative number has no sensible meaning here, and passed on to `substring` it could cut into the whole part. The setter rejects it with `require`, before storing anything, so the mistake surfaces where it is made. I compare digit counts rather than computing an end position first, so a very large limit simply means no trimming and cannot overflow the sum.

Tests should pin the default first: "12.345" ends as "12.34" with nothing assigned. Then three places keep "12.345", and zero places turn both "12.5" and "12." into "12" with a plain number input type. Assigning 0 after `init` on a field holding "12.34" should leave "12" and pass "12" to the callback. A field with both `useDecimal` and `usePhone` should keep its phone input type after an assignment, and a negative value should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * keyboard type, adds a text watcher, then applies the default value. Each text change and each
  * setValue goes through refreshValue, which passes the current text to the stored callback and
  * hides the error. So an error shown by validateInput lasts only until the next edit. Subclasses
- * may override refreshValue.
+ * may override refreshValue. A decimal field keeps two digits after the point unless
+ * decimalPlaces is set to another number.
  */
 package com.garmerix.core.controls.inputs
 
@@ -27,6 +28,23 @@
 
     private var onValueChangedListener: ((String) -> Unit)? = null
 
+    // True once init has set up a decimal field. It stays false with usePhone, whose keyboard wins.
+    private var decimalField = false
+
+    // Digits kept after the point when init is called with useDecimal. Zero means whole numbers
+    // only, so the point is dropped as well. It may be set before or after init. A later change
+    // shortens the current text at once, and the callback then gets the shortened text.
+    var decimalPlaces:Int = 2
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+
+            if (decimalField) {
+                valueView.inputType = decimalInputType()
+                trimDecimals()
+            }
+        }
+
     init {
         valueView = root.findViewById(R.id.controlInputValue)
     }
@@ -48,9 +66,8 @@
         // With multiLines and useNumbers both true, the field ends up number-only, and usePhone
         // overrides all the others.
         if(useNumbers)  { valueView.inputType = InputType.TYPE_CLASS_NUMBER }
-        if(useDecimal)  {
-            valueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        if(useDecimal)  { valueView.inputType = decimalInputType() }
+        decimalField = useDecimal && !usePhone
         if(usePhone)    { valueView.inputType = InputType.TYPE_CLASS_PHONE  }
 
         onValueChangedListener = onValueChanged
@@ -64,17 +81,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (useDecimal) {
-                    val input = s.toString()
-                    val decimalIndex = input.indexOf('.')
-                    // Example: for "12.345", decimalIndex is 2 and 6 - 2 - 1 = 3 digits follow the
-                    // point. substring(0, 5) gives "12.34" and the cursor moves to the end.
-                    // setText runs this watcher again, but the text now has two decimals, so it
-                    // stops.
-                    if (decimalIndex != -1 && input.length - decimalIndex - 1 > 2) {
-                        val truncated = input.substring(0, decimalIndex + 3) // Allow up to two decimal places
-                        valueView.setText(truncated)
-                        valueView.setSelection(truncated.length)
-                    }
+                    trimDecimals()
                 }
             }
         })
@@ -103,6 +110,34 @@
         return valid
     }
 
+    private fun decimalInputType():Int {
+        // Without decimal places the keyboard does not need to offer a point.
+        if (decimalPlaces == 0) {
+            return InputType.TYPE_CLASS_NUMBER
+        }
+
+        return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    private fun trimDecimals() {
+        val input = getValue()
+        val decimalIndex = input.indexOf('.')
+        if (decimalIndex == -1) {
+            return
+        }
+
+        // Example with two places: for "12.345", decimalIndex is 2 and 6 - 2 - 1 = 3 digits follow
+        // the point. substring(0, 5) gives "12.34" and the cursor moves to the end. setText runs
+        // the watcher again, but the text now fits, so it stops.
+        val digits = input.length - decimalIndex - 1
+        if (decimalPlaces == 0 || digits > decimalPlaces) {
+            val end = if (decimalPlaces == 0) decimalIndex else decimalIndex + 1 + decimalPlaces
+            val truncated = input.substring(0, end)
+            valueView.setText(truncated)
+            valueView.setSelection(truncated.length)
+        }
+    }
+
     open fun refreshValue() {
         onValueChangedListener?.invoke(getValue())
 
